Non-cube pages such as the settings screen can only be reached by fetching the whole list and searching it by hand. Cube pages can be looked up by URL or pattern, and fetched by index with a safe null result. Non-cube pages should get the same two lookups, with the same matching rules and the same "not found" results, so callers stop duplicating the search.

Today `findCubePage` walks `this.cubePageConfig` and, page by page, checks whether `getDataUrl()` equals the id. Failing that, it checks whether that page's `getPatterns()` list contains the id exactly, and returns the index of the first page that passes either check. If there is no match, or the list was never parsed, it returns -1. `getCubePageConfig(int)` then turns an index into a page and gives null for a bad index or a missing list. The non-cube pages come from the same parser as the same `PagerItemConfig` type. Yet the class only offers the raw `getNonCubePageConfig()` list for them. Any caller that wants to open a non-cube page by URL has to repeat the cube loop on its own. The activity probably does this kind of lookup for cube pages when it handles a URL, and non-cube pages have no matching path.

The matching logic itself does not depend on which list it runs over. So I move the loop into a private static `findPage(pages, id)` that takes the list as a parameter. `findCubePage` becomes a one-line delegation with its javadoc left in place, and `findNonCubePage` delegates in the same way with `nonCubePageConfig`. I considered copying the loop instead. That would leave two copies of the equality-then-patterns rule that could drift apart. The point of the new method is that it matches exactly like the cube lookup. The loop body keeps its current form: the `dataUrl.equals(id)` check first, then the pattern scan, `break` on a hit, and -1 as the start value. Cube behaviour therefore stays identical, including the order of checks and what happens with odd inputs.

For the index accessor I add an overload `getNonCubePageConfig(int index)` next to the cube one. The no-argument getter keeps its signature, so existing calls such as `config.getNonCubePageConfig().get(0).getName()` still compile and return the same value. Instead of catching `IndexOutOfBoundsException` and `NullPointerException`, the new method checks up front for a null list, a negative index and an index at or beyond `size()`. The result is the same null the cube version gives in those cases, without relying on exceptions for control flow.

Here is an example. Take non-cube pages [a, b] where b has patterns ["x"]. Today the class cannot answer the lookup at all. With the new lines, `findNonCubePage("x")` gives 1 and `getNonCubePageConfig(1)` gives b. `findNonCubePage("y")` gives -1, and `getNonCubePageConfig(5)` or `getNonCubePageConfig(-1)` gives null. When the config JSON was null, `nonCubePageConfig` stays null, so both lookups give -1 and null rather than throwing. For cube pages [a, b with patterns ["x"]], `findCubePage("x")` still gives 1, as before.

A test should pin down several things. `findCubePage("services/weather")` must still return 1 on the sample config. `findNonCubePage` should find the first non-cube page by its data URL, giving 0. Combined with `getNonCubePageConfig(0).getName()` it should give "einstellungen". An unknown id should give -1. A negative or too-large index should give null, and an `AppConfig` built from a null JSON should give -1 and null for the non-cube lookups.

@@ -86,15 +86,29 @@
      */
     public int findCubePage(String id)
     {
+        return findPage(this.cubePageConfig, id);
+    }
+
+    /**
+     * Same matching as findCubePage, applied to the non-cube pages. Gives -1 when nothing
+     * matches or no non-cube pages were parsed.
+     */
+    public int findNonCubePage(String id)
+    {
+        return findPage(this.nonCubePageConfig, id);
+    }
+
+    private static int findPage(ArrayList<PagerItemConfig> pages, String id)
+    {
         int pageIndex = -1;
-        if(this.cubePageConfig != null){
-            for (int i = 0; i < this.cubePageConfig.size(); i++) {
-                String dataUrl = this.cubePageConfig.get(i).getDataUrl();
+        if(pages != null){
+            for (int i = 0; i < pages.size(); i++) {
+                String dataUrl = pages.get(i).getDataUrl();
                 if (dataUrl.equals(id)) {
                     pageIndex = i;
                     break;
                 } else {
-                    List<String> patterns = cubePageConfig.get(i).getPatterns();
+                    List<String> patterns = pages.get(i).getPatterns();
                     boolean found = false;
 
                     for (String subpattern : patterns) {
@@ -142,6 +156,16 @@
     }
 
     /**
+     * An index out of range, or no parsed non-cube pages at all, gives null.
+     */
+    public PagerItemConfig getNonCubePageConfig(int index) {
+        if (nonCubePageConfig == null || index < 0 || index >= nonCubePageConfig.size()) {
+            return null;
+        }
+        return nonCubePageConfig.get(index);
+    }
+
+    /**
      * The fallback is stored in the field, so later calls return that same object.
      */
     public CommentConfig getCommentConfig() {
